A comment keeps its look in seven separate settings: text indent, font, font size, font weight, colour, background and padding. Whoever wants to show the comment as HTML has to assemble the CSS by hand, and whoever has a CSS style must take it apart again, with the pitfalls of declaration order and of semicolons inside values. It should be possible to get these settings as one inline style text and to set them from one. Declarations a comment cannot hold must be handed back, not silently lost. The XML form and the existing accessors must stay as they are.

The comment bean stores its look as plain strings, one field per setting, and the XML code moves each string in and out under a name such as text-indent or font-size. Those names are CSS property names already, and the field descriptions speak of HTML attributes. What is missing is the step between the seven strings and the form a browser takes, which is a single style text. Today that step falls to whoever uses the bean.

The step looks trivial and is not quite. In CSS, font is a shorthand: it sets size and weight too, even when it does not mention them. A style text that puts font after font-size throws the size away. Someone joining the getters in an arbitrary order gets a text that looks complete and renders wrongly. I want that order decided once, beside the fields it concerns.

For writing, I join the settings that carry a value as name, colon, value, separated by a semicolon and a blank. The order is text-indent, font, font-size, font-weight, color, background, padding, so the shorthand always precedes the two settings it would reset. Null and blank settings are left out, and a comment with none of the seven gives an empty string. Values are only trimmed. I add no units and do not judge whether a value is good CSS.

Take a comment with font "Arial", fontSize "12px" and color "red". With the present code a caller holds three strings and no combined form. With the new code the result is "font: Arial; font-size: 12px; color: red". A bare family name is not a complete font shorthand in CSS, so whether such values occur in real queries still has to be checked. Rewriting them here would be guesswork, and the bean should report what it holds.

Reading goes the other way, and its first question is what happens to settings the text does not mention. I treat the text as the whole style, so all seven are cleared before anything is stored. That matches how attributes are read from XML, where an absent text-indent or color ends up as null. If old values survived instead, a caller could never remove a colour by leaving it out, and the result would depend on what the comment held earlier. A null text therefore clears the seven settings and returns an empty string.

The shorthand matters here as well. For "FONT-SIZE: 10px; font: bold 12px Arial; margin: 0" a naive reader stores both size and font, and writing them back puts font first, so the 10px would win although it loses in the given text. Storing font therefore clears fontSize and fontWeight. The example ends with font "bold 12px Arial" and fontSize null. A size that comes after the font is kept, and a repeated setting takes its last value.

Splitting on every semicolon is tempting and wrong. A background such as "url(data:image/gif;base64,AAAA) repeat" contains one that belongs to the value. I scan character by character, keep track of quotes and of the parenthesis depth, and skip the character after a backslash. Only a semicolon outside all of that ends a declaration. The name ends at the first colon, which leaves any later colon in the value alone.

Some declarations have no home in a comment: margin, font-family, background-color and many more. Dropping them without a word would make the reader look more capable than it is, and throwing would make it useless for ordinary style texts. So the call returns what it did not store, joined in the same format, and in the example above that is "margin: 0". A piece without a colon or without a value comes back too. An empty result tells the caller that everything found a place.

Property names are case-insensitive in CSS, so I compare with equalsIgnoreCase. Lower-casing the name first would bring in the default locale, and under Turkish rules a capital I does not become a plain i, which would spoil PADDING and TEXT-INDENT. The direct comparison avoids that question.

I considered putting the two operations straight on the bean. Two things speak against it. The class is Serializable, and without a declared version the computed one depends on the non-private methods, so new public methods would change it for instances that are already stored. The bean also goes to a bean manager on the GWT client, which probably looks at the shape of the class. A nested class with static methods leaves the bean's own methods as they are. For the same reason it uses the public getters and setters: reaching into private fields from a nested class makes older compilers generate accessor methods in the outer one.

The seven names are then needed by four pieces of code: XML reading, XML writing, style writing and style reading. I give each one a private constant and let the XML code use it too. The strings are the same as before, so attribute names, their order and the null checks in the XML stay untouched. The constants are compile-time values, and the class already carries a static final string in JiBX_bindingList, so another static of that sort should be nothing new to code that inspects it.

The other attributes stay out. Formula, newsticker, export and copytoresult are not styling at all. Pagebreak and visible come closer, but visible is only described as showing or hiding, and mapping it to a CSS property would mean inventing a meaning for its values. Their names remain literals, because only the XML code needs them.

The client side also limits which library calls I can use. StringBuilder, trim, indexOf, substring and equalsIgnoreCase are all in GWT's emulated library, while String.format and regular expression classes are not something I want to depend on there. The hand-written scan fits that limit. I also test for emptiness by length, which works on every language level this code might be built with.

Tests should pin the order of the written text with all seven settings filled, and the empty string for a fresh comment. On the reading side they should cover the font example in both orders, the url value with its inner semicolon, a quoted semicolon, upper-case names, and the returned remainder. Writing a comment and reading the text into another should give equal trimmed values, with blanks turned into null. Applying a style must leave formula, value and the flags alone. A check of the marshalled attributes of a fully filled comment guards the switch to constants.

@@ -4,7 +4,9 @@
  * attribute method fills the style fields from the start tag, then the content method stores the
  * element text in value. Writing follows the same order, attributes first and text second. The
  * index 9 used by marshal, unmarshal and JiBX_getIndex must stay the same in all three places.
- * getBeanManager makes the instance available on the GWT client side.
+ * getBeanManager makes the instance available on the GWT client side. The nested class StyleText
+ * converts the CSS settings to and from one inline style text; the XML code does not use it, but
+ * both share the constants for the setting names.
  */
 package de.dorlevex.xml.data.query;
 
@@ -25,7 +27,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Comment to provide placeholder, title or descriptive text inside a view
+ * Comment to provide placeholder, title or descriptive text inside a view. Its CSS settings can be
+ * read and set together as one inline style text, see {@link StyleText}.
  */
 public class CommentType implements Serializable, BlockTypeContent, ReflectedBean, IUnmarshallable, IMarshallable	
 {
@@ -43,7 +46,8 @@
 	 */
 	private String textIndent;
 	/**
-	 * HTML font attribute
+	 * HTML font attribute. As a CSS shorthand it also resets size and weight, so in a style text it
+	 * has to stand before font-size and font-weight.
 	 */
 	private String font;
 	/**
@@ -91,6 +95,18 @@
 	 * bars. DescriptionType carries the same string, so both classes resolve to one factory.
 	 */
 	public static final String JiBX_bindingList = "|de.dorlevex.xml.data.query.JiBX_X___iolapXML_query_xmlFactory|";
+
+	/*
+	 * Names of the settings that are CSS properties. The XML attribute and the CSS property have the
+	 * same name, so these constants serve both. Changing one changes the XML format.
+	 */
+	private static final String STYLE_TEXT_INDENT = "text-indent";
+	private static final String STYLE_FONT = "font";
+	private static final String STYLE_FONT_SIZE = "font-size";
+	private static final String STYLE_FONT_WEIGHT = "font-weight";
+	private static final String STYLE_COLOR = "color";
+	private static final String STYLE_BACKGROUND = "background";
+	private static final String STYLE_PADDING = "padding";
 
 	public void setFormula(String formula) {
 		this.formula = formula;
@@ -233,19 +249,19 @@
 		// Passing null as the default means an absent attribute leaves the field null, and the
 		// marshal side then writes nothing for it.
 		formula = ctx.attributeText( null, "formula", null);
-		textIndent = ctx.attributeText( null, "text-indent", null);
-		font = ctx.attributeText( null, "font", null);
-		fontSize = ctx.attributeText( null, "font-size", null);
-		fontWeight = ctx.attributeText( null, "font-weight", null);
-		color = ctx.attributeText( null, "color", null);
+		textIndent = ctx.attributeText( null, STYLE_TEXT_INDENT, null);
+		font = ctx.attributeText( null, STYLE_FONT, null);
+		fontSize = ctx.attributeText( null, STYLE_FONT_SIZE, null);
+		fontWeight = ctx.attributeText( null, STYLE_FONT_WEIGHT, null);
+		color = ctx.attributeText( null, STYLE_COLOR, null);
 		newsticker = ctx.attributeText( null, "newsticker", null);
-		padding = ctx.attributeText( null, "padding", null);
+		padding = ctx.attributeText( null, STYLE_PADDING, null);
 		visible = ctx.attributeText( null, "visible", null);
 		// Both flags default to "true". With no copytoresult attribute the field reads "true",
 		// while copytoresult="false" reads "false".
 		copytoresult = ctx.attributeText( null, "copytoresult", "true");
 		export = ctx.attributeText( null, "export", "true");
-		background = ctx.attributeText( null, "background", null);
+		background = ctx.attributeText( null, STYLE_BACKGROUND, null);
 		pagebreak = ctx.attributeText( null, "pagebreak", null);
 		ctx.popObject();
 		return this;
@@ -284,25 +300,25 @@
 			ictx = ictx.attribute( 0, "formula", formula);
 		}
 		if( textIndent != null) {
-			ictx = ictx.attribute( 0, "text-indent", textIndent);
+			ictx = ictx.attribute( 0, STYLE_TEXT_INDENT, textIndent);
 		}
 		if( font != null) {
-			ictx = ictx.attribute( 0, "font", font);
+			ictx = ictx.attribute( 0, STYLE_FONT, font);
 		}
 		if( fontSize != null) {
-			ictx = ictx.attribute( 0, "font-size", fontSize);
+			ictx = ictx.attribute( 0, STYLE_FONT_SIZE, fontSize);
 		}
 		if( fontWeight != null) {
-			ictx = ictx.attribute( 0, "font-weight", fontWeight);
+			ictx = ictx.attribute( 0, STYLE_FONT_WEIGHT, fontWeight);
 		}
 		if( color != null) {
-			ictx = ictx.attribute( 0, "color", color);
+			ictx = ictx.attribute( 0, STYLE_COLOR, color);
 		}
 		if( newsticker != null) {
 			ictx = ictx.attribute( 0, "newsticker", newsticker);
 		}
 		if( padding != null) {
-			ictx = ictx.attribute( 0, "padding", padding);
+			ictx = ictx.attribute( 0, STYLE_PADDING, padding);
 		}
 		if( visible != null) {
 			ictx = ictx.attribute( 0, "visible", visible);
@@ -324,7 +340,7 @@
 			}
 		}
 		if( background != null) {
-			ictx = ictx.attribute( 0, "background", background);
+			ictx = ictx.attribute( 0, STYLE_BACKGROUND, background);
 		}
 		if( pagebreak != null) {
 			ictx.attribute( 0, "pagebreak", pagebreak);
@@ -363,4 +379,157 @@
 		return 9;
 	}
 
+	/**
+	 * Converts between the CSS settings of a comment and one inline style text such as
+	 * <I>font-size: 12px; color: red</I>. The settings are text-indent, font, font-size,
+	 * font-weight, color, background and padding.
+	 * <p>
+	 * This is a class of its own so that the methods of the serializable bean stay unchanged. For
+	 * the same reason it uses only the public getters and setters of the comment.
+	 */
+	public static final class StyleText
+	{
+		private StyleText() {
+		}
+
+		/**
+		 * Joins all settings which have a value. Null and blank settings are left out, the other
+		 * values are trimmed but not checked.
+		 *
+		 * @return the style text, empty if the comment has none of the settings
+		 */
+		public static String format(CommentType comment) {
+			StringBuilder text = new StringBuilder();
+			appendSetting(text, STYLE_TEXT_INDENT, comment.getTextIndent());
+			// The font shorthand resets size and weight, so it has to come before both.
+			appendSetting(text, STYLE_FONT, comment.getFont());
+			appendSetting(text, STYLE_FONT_SIZE, comment.getFontSize());
+			appendSetting(text, STYLE_FONT_WEIGHT, comment.getFontWeight());
+			appendSetting(text, STYLE_COLOR, comment.getColor());
+			appendSetting(text, STYLE_BACKGROUND, comment.getBackground());
+			appendSetting(text, STYLE_PADDING, comment.getPadding());
+			return text.toString();
+		}
+
+		/**
+		 * Replaces all CSS settings of the comment by those of the style text. A setting the text
+		 * does not mention becomes null, and a null text clears all of them. If a setting occurs
+		 * more than once, the last one counts.
+		 *
+		 * @return the declarations which a comment cannot hold or which have no value, joined like
+		 *         a style text; empty if everything was stored
+		 */
+		public static String apply(CommentType comment, String text) {
+			clear(comment);
+			StringBuilder unused = new StringBuilder();
+			if (text != null) {
+				int start = 0;
+				while (start < text.length()) {
+					int end = findDeclarationEnd(text, start);
+					String declaration = text.substring(start, end).trim();
+					if (declaration.length() > 0 && !store(comment, declaration)) {
+						appendDeclaration(unused, declaration);
+					}
+					start = end + 1;
+				}
+			}
+			return unused.toString();
+		}
+
+		private static void clear(CommentType comment) {
+			comment.setTextIndent(null);
+			comment.setFont(null);
+			comment.setFontSize(null);
+			comment.setFontWeight(null);
+			comment.setColor(null);
+			comment.setBackground(null);
+			comment.setPadding(null);
+		}
+
+		/**
+		 * Stores a single declaration in the matching setting.
+		 *
+		 * @return false if the declaration has no value or the comment has no such setting
+		 */
+		private static boolean store(CommentType comment, String declaration) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				return false;
+			}
+			String name = declaration.substring(0, colon).trim();
+			String value = declaration.substring(colon + 1).trim();
+			if (value.length() == 0) {
+				return false;
+			}
+			// CSS property names are not case sensitive.
+			if (STYLE_TEXT_INDENT.equalsIgnoreCase(name)) {
+				comment.setTextIndent(value);
+			} else if (STYLE_FONT.equalsIgnoreCase(name)) {
+				comment.setFont(value);
+				// The shorthand overrides any size and weight given before it.
+				comment.setFontSize(null);
+				comment.setFontWeight(null);
+			} else if (STYLE_FONT_SIZE.equalsIgnoreCase(name)) {
+				comment.setFontSize(value);
+			} else if (STYLE_FONT_WEIGHT.equalsIgnoreCase(name)) {
+				comment.setFontWeight(value);
+			} else if (STYLE_COLOR.equalsIgnoreCase(name)) {
+				comment.setColor(value);
+			} else if (STYLE_BACKGROUND.equalsIgnoreCase(name)) {
+				comment.setBackground(value);
+			} else if (STYLE_PADDING.equalsIgnoreCase(name)) {
+				comment.setPadding(value);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Finds the semicolon which ends the declaration beginning at start. Semicolons inside
+		 * quotes or parentheses, as in url(data:image/gif;base64,...), belong to the value.
+		 *
+		 * @return index of the semicolon, or the text length if there is none
+		 */
+		private static int findDeclarationEnd(String text, int start) {
+			char quote = 0;
+			int depth = 0;
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\') {
+					// The escaped character has no special meaning.
+					i++;
+				} else if (quote != 0) {
+					if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					if (depth > 0) {
+						depth--;
+					}
+				} else if (c == ';' && depth == 0) {
+					return i;
+				}
+			}
+			return text.length();
+		}
+
+		private static void appendSetting(StringBuilder text, String name, String value) {
+			if (value != null && value.trim().length() > 0) {
+				appendDeclaration(text, name + ": " + value.trim());
+			}
+		}
+
+		private static void appendDeclaration(StringBuilder text, String declaration) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(declaration);
+		}
+	}
+
 }
